The ad web view only forwards raw scroll offsets to a single listener. Anything hosting an ad that needs to know whether the reader has reached the end of the creative, or has scrolled back to the start, must recompute the content range itself. That duplicates fragile geometry in every caller and fires repeatedly for every pixel of movement.

The view should report arrival at the top and at the bottom once per arrival, with an optional tolerance in pixels. It should also let callers ask whether it currently sits at either edge.

This state must start fresh whenever the view moves to other content, but not when a script is merely run in the current page.

Today the view's scroll support consists of one interface, OnScrollListener, with a single onScroll(x, y, oldx, oldy) method. onScrollChanged calls super and then hands the four raw numbers to whatever listener is installed. Nothing in the class knows how tall the scrollable content is, so a caller that wants "the user has seen the whole ad" has to derive the maximum scroll offset on its own. For a view like this, which exists to host ad creatives, that is the most natural question to ask about scrolling. It also receives a callback for every intermediate offset and has to debounce those into a single "arrived" event by hand.

The information needed is already inside the view. WebView overrides computeVerticalScrollRange, and View provides computeVerticalScrollExtent. Both are protected, so only a subclass can reach them cleanly. Their difference is the largest vertical scroll offset the view can reach. Because the numbers are only reachable from inside the class, the view is the right place to do the edge detection rather than every host.

I want a second, separate listener type rather than extra methods on OnScrollListener. Adding abstract methods to the existing interface would break every implementation that exists today. Default methods would depend on the project's language level and desugaring setup, which I would rather not rely on. A new OnScrollEdgeListener with onReachTop and onReachBottom leaves the existing listener and its callers exactly as they are, and the existing onScroll call keeps firing first, with the same arguments.

Firing "once per arrival" needs remembered state. I keep two booleans, reachedTop and reachedBottom. After every scroll change I compute whether the view is at the top and at the bottom now. An event fires only on the transition from not-at-edge to at-edge. The flags are updated before any event is delivered. Leaving an edge and coming back fires again, which is what a host counting "reached the end" impressions would expect. Hovering at the edge and jittering by a pixel inside the tolerance does not fire again.

The tolerance matters because fractional scaling and fling overshoot can leave the view a pixel or two short of the exact maximum. A threshold in pixels, clamped to zero from below, widens both edges. "At top" means scrollY is at most the threshold, and "at bottom" means scrollY is at least the maximum minus the threshold. With the default of 0 the behaviour is exact.

One edge case needs a deliberate choice. While a page is loading, and for content shorter than the viewport, the range minus the extent is zero or negative. If I treated that as "at bottom", every fresh load would immediately report onReachBottom before the creative even rendered. So isScrolledToBottom requires the maximum offset to be positive. Content that does not scroll is reported as at the top but never at the bottom. I clamp the difference at zero and wrap the computation in a Throwable catch that returns 0, matching how the rest of this class shields callers from WebView internals that throw.

Worked through with numbers: say the scroll range is 2000 and the extent is 800, so the maximum offset is 1200, and the threshold is 0. Scrolling from 1100 to 1200 today produces onScroll(0, 1200, 0, 1100) and nothing else. Under the new code, the same change still produces that call and is followed by a single onReachBottom, because isScrolledToBottom goes from false to true. A further change from 1200 to 1195 and back to 1200 fires onReachBottom once more. With a threshold of 10, that small dip stays inside the edge and fires nothing. With a threshold of 100, reaching 1100 already counts as the bottom.

The initial state has to be sane too. A fresh view is at offset 0, so reachedTop starts true and reachedBottom starts false. Otherwise the first tiny scroll back to 0 would report a top arrival that never was a departure. When a listener is installed, I resynchronise both flags from the current position. Attaching a listener to a view that is already scrolled to the bottom then does not immediately fire onReachBottom for a position the user reached earlier.

Scrolling is not the only thing that moves the edges. A resize changes the extent, so a view that was one screen from the end can find itself at the bottom after it grows. I override onSizeChanged to call super and then run the same check. I considered hooking computeScroll, which runs on every animation frame and would also catch content growth, but that puts work on the drawing path for a rarely needed refinement. Resizes and scroll changes cover the practical cases.

Navigation is the other case. After loadUrl, loadData, loadDataWithBaseURL, postUrl, reload, or any of the history moves, the page is a different page, and the remembered "already reached bottom" from the previous one must not suppress the first arrival on the new one. Each of these methods resets the flags to the fresh-view state inside its existing try block, just before calling super. The reset does not fire anything. When the new page lays out at offset 0, the check finds the view at the top with reachedTop already true, so no spurious top event appears either.

The one exception is loadUrl with a "javascript:" URL. That is the usual way to run a script inside the current page, and it does not navigate. Resetting there would make a host that injects tracking scripts see onReachBottom again for a page the user had already finished. Both loadUrl overloads therefore go through a helper that skips the reset for that prefix. loadData and loadDataWithBaseURL always replace the content and always reset. The existing setJavaScriptEnabled call keeps its place and order in each method, and the catch blocks still swallow the same exceptions, so the outward behaviour of every load and navigation method is unchanged apart from the fresh edge state.

There are new public entry points: a setter for the edge listener, a setter and getter for the threshold, and the two position queries. Everything already public keeps its signature and results. OnScrollListener, setOnScrollListener and the onScroll callback order are untouched, and no new imports are needed, because everything used is on View or WebView or in java.lang.

A test should pin down the transitions rather than the raw numbers. It should check that the top and bottom events fire once on arrival and again only after leaving. It should check that a threshold widens the edge and that a negative threshold behaves as 0. It should check that non-scrolling content never reports the bottom, and that installing a listener at the bottom fires nothing. It should check that a real load resets the state so the next arrival fires, while a "javascript:" load does not. It should also check that a resize which brings the bottom into tolerance fires onReachBottom without any scroll.

@@ -21,10 +21,33 @@
 
 public class AdWebView extends WebView {
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     private OnScrollListener scrollListener;
+
+    private OnScrollEdgeListener scrollEdgeListener;
+
+    /** Extra distance in pixels within which the view counts as being at an edge. */
+    private int scrollEdgeThreshold = 0;
+
+    /** Whether the view was at the top after the last edge check. A fresh view starts there. */
+    private boolean reachedTop = true;
+
+    /** Whether the view was at the bottom after the last edge check. */
+    private boolean reachedBottom = false;
 
     public interface OnScrollListener {
         void onScroll(int x, int y, int oldx, int oldy);
+    }
+
+    /**
+     * Notified once each time the view arrives at the top or the bottom of its content.
+     * Leaving an edge and coming back fires the callback again.
+     */
+    public interface OnScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
     }
 
     public AdWebView(Context context) {
@@ -44,6 +67,33 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.scrollEdgeListener = onScrollEdgeListener;
+        // Start from the current position so no edge is reported for where the view already is.
+        this.reachedTop = isScrolledToTop();
+        this.reachedBottom = isScrolledToBottom();
+    }
+
+    public void setScrollEdgeThreshold(int thresholdPx) {
+        this.scrollEdgeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getScrollEdgeThreshold() {
+        return scrollEdgeThreshold;
+    }
+
+    public boolean isScrolledToTop() {
+        return getScrollY() <= scrollEdgeThreshold;
+    }
+
+    /**
+     * Content that cannot scroll (including content still loading) never counts as the bottom.
+     */
+    public boolean isScrolledToBottom() {
+        int maxScrollY = getMaxScrollY();
+        return maxScrollY > 0 && getScrollY() >= maxScrollY - scrollEdgeThreshold;
     }
 
     @Override
@@ -53,6 +103,53 @@
         if (listener != null) {
             listener.onScroll(l, t, oldl, oldt);
         }
+        checkScrollEdges();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkScrollEdges();
+    }
+
+    private int getMaxScrollY() {
+        try {
+            return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private void checkScrollEdges() {
+        boolean atTop = isScrolledToTop();
+        boolean atBottom = isScrolledToBottom();
+        boolean enteredTop = atTop && !reachedTop;
+        boolean enteredBottom = atBottom && !reachedBottom;
+        reachedTop = atTop;
+        reachedBottom = atBottom;
+        OnScrollEdgeListener listener = this.scrollEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        if (enteredTop) {
+            listener.onReachTop();
+        }
+        if (enteredBottom) {
+            listener.onReachBottom();
+        }
+    }
+
+    private void resetScrollEdges() {
+        reachedTop = true;
+        reachedBottom = false;
+    }
+
+    private void resetScrollEdgesForUrl(String url) {
+        // Running a script in the current page is not a navigation; keep the edge state.
+        if (url != null && url.startsWith(JAVASCRIPT_SCHEME)) {
+            return;
+        }
+        resetScrollEdges();
     }
 
     private static Context wrapContext(Context context) {
@@ -241,6 +338,7 @@
     @Override
     public void goBack() {
         try {
+            resetScrollEdges();
             super.goBack();
         } catch (Exception ignored) {
         }
@@ -249,6 +347,7 @@
     @Override
     public void goBackOrForward(int i) {
         try {
+            resetScrollEdges();
             super.goBackOrForward(i);
         } catch (Exception ignored) {
         }
@@ -257,6 +356,7 @@
     @Override
     public void goForward() {
         try {
+            resetScrollEdges();
             super.goForward();
         } catch (Exception ignored) {
         }
@@ -265,6 +365,7 @@
     @Override
     public void loadData(String str, String str2, String str3) {
         try {
+            resetScrollEdges();
             super.loadData(str, str2, str3);
         } catch (Exception ignored) {
         }
@@ -274,6 +375,7 @@
     public void loadDataWithBaseURL(String str, String str2, String str3, String str4, String str5) {
         try {
             setJavaScriptEnabled(str);
+            resetScrollEdges();
             super.loadDataWithBaseURL(str, str2, str3, str4, str5);
         } catch (Exception ignored) {
         }
@@ -284,6 +386,7 @@
     public void loadUrl(String str, Map<String, String> additionalHttpHeaders) {
         try {
             setJavaScriptEnabled(str);
+            resetScrollEdgesForUrl(str);
             super.loadUrl(str, additionalHttpHeaders);
         } catch (Exception ignored) {
         }
@@ -293,6 +396,7 @@
     public void loadUrl(String str) {
         try {
             setJavaScriptEnabled(str);
+            resetScrollEdgesForUrl(str);
             super.loadUrl(str);
         } catch (Exception ignored) {
         }
@@ -312,6 +416,7 @@
     public void postUrl(String str, byte[] bArr) {
         try {
             setJavaScriptEnabled(str);
+            resetScrollEdges();
             super.postUrl(str, bArr);
         } catch (Exception ignored) {
 
@@ -321,6 +426,7 @@
     @Override
     public void reload() {
         try {
+            resetScrollEdges();
             super.reload();
         } catch (Exception ignored) {
         }
